When this screen is opened from settings it shows a back button, but the hardware back key still does nothing, so the two ways of leaving behave differently. Make the back key close the screen whenever the back button is offered. Also let other callers opt in to a way out by passing a boolean `allowBack` intent extra. Flows that pass neither must stay locked as they are today.

Two separate rules decide whether the user can leave this screen today. In onCreate the back button is made VISIBLE only when the from extra equals "setting", and GONE otherwise. onKeyDown does not look at that at all: for KEYCODE_BACK it returns true every time. So in the settings flow there is a visible back button that finishes the activity, while the hardware key right next to it is dead. The header comment states this openly, but it is an inconsistency rather than a deliberate rule. The lock exists for the flows where a gesture must be created before moving on, and the settings flow has already given that up by showing the button.

I want one decision and two consumers of it. I will compute a private boolean canGoBack once, in onCreate, right where from is read. It is true when "setting".equals(from), and also when the intent carries a boolean allowBack extra set to true. The visibility check then tests canGoBack. onKeyDown still consumes KEYCODE_BACK, but it calls finish() first when canGoBack is set. I could re-read the intent inside onKeyDown, but that would duplicate the string comparison and let the two rules drift apart again. Routing the key through onClick with the button view would work too, but a direct finish() says the same thing more plainly. The allowBack extra is the option part of this. A caller that is not the settings screen, and that can tolerate the user backing out, has no way to ask for that today short of pretending to be "setting".

Edge cases. With no from extra at all, the literal-first equals still yields false and getBooleanExtra defaults to false. So canGoBack is false, the button is GONE and the key is swallowed, exactly as now. Passing allowBack=false explicitly is the same as omitting it. I keep returning true for the back key even when finishing, so the default handling does not run a second time. Keys other than back still fall through to super.onKeyDown unchanged. The registration flow builds its intent probably without allowBack, so it keeps the fully locked behaviour. The header comment and the onKeyDown javadoc both describe an always-swallowed key, so both need rewording. The comment above the visibility check needs a small adjustment for the new extra.

For the examples, take an intent with from="setting". Today the button is VISIBLE and pressing back returns true with no effect. Afterwards the button is still VISIBLE and pressing back finishes the activity. Now take an intent with from=null and allowBack=true. Today the button is GONE and back is swallowed. Afterwards the button is VISIBLE and back finishes. With from=null and no allowBack, nothing changes.

A test should launch the activity with each of these three intents. It should assert the button's visibility, and assert isFinishing() after dispatching KEYCODE_BACK. It should also check that a non-back key still reaches the superclass.

@@ -4,8 +4,8 @@
  * or a masked phone number, and the stored avatar. Results reach handlerMessage through the
  * HandlerHolder. One message shows the loading dialog. Another saves the unlock info, opens
  * MainActivity unless isWebGoToLogin is set, posts a GesturePasswordDoneEvent and finishes. The
- * hardware back key is swallowed, so the back button (visible only when the extra from equals
- * setting) is the only way out.
+ * back button is shown, and the hardware back key closes the screen, only when the extra from
+ * equals setting or the boolean extra allowBack is true; otherwise the back key is swallowed.
  */
 package com.bellerix.yplan.activity.login;
 
@@ -94,9 +94,10 @@
     loadingHelper = com.bellerix.yplan.base.AnimatedProgressDialog.create(context);
     handlerHolder = new HandlerUtils.HandlerHolder(this);
     this.from = getIntent().getStringExtra("from");
-    // Calling equals on the literal keeps a missing from extra (null) safe; it simply hides the
-    // button.
-    if ("setting".equals(from)) {
+    // Calling equals on the literal keeps a missing from extra (null) safe; the allowBack extra
+    // then decides alone, and when it is absent too the button stays hidden.
+    canGoBack = "setting".equals(from) || getIntent().getBooleanExtra("allowBack", false);
+    if (canGoBack) {
       backButton.setVisibility(View.VISIBLE);
     } else {
       backButton.setVisibility(View.GONE);
@@ -208,10 +209,20 @@
   }
 
   /**
-   * Returning true consumes the back key so the screen cannot be left with it.
+   * Whether the screen may be left: true when opened from setting or with the allowBack extra.
+   * Decides both the back button's visibility and whether the back key closes the screen.
+   */
+  private boolean canGoBack;
+
+  /**
+   * The back key closes the screen when canGoBack is set, like the back button; otherwise
+   * returning true consumes it so the screen cannot be left with it.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (canGoBack) {
+        finish();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
